The checks on the after-class exercise page can pass, or fail for the wrong reason, when the wrong tab is on show. If the group-exercise and group-link lists lie over each other, the tests read whichever comes first and say nothing about the overlap. The recreation test only counts the exercise list, so that list may come back hidden, empty or covered. Make these tests hold the page to exactly one tab on show, with the right content, after a tab switch and after a recreation, including one that happens while the group links are open.

The weak point is how visibleList decides which list the student sees. It walks the fragments of the activity, takes the first one that is not hidden and has a view, and returns inside the loop as soon as it has looked up that one's list. Whatever comes later in the fragment list is never examined. The method is described as giving the list of the tab shown, but what it really gives is the list of the first tab shown, and it cannot tell one visible tab from two.

That matters on this page because the two tabs share one content area, and the characteristic mistake of such a page is to show a tab without hiding the other. The recreation test even says so in its comment: the restored list is shown again, not a second one laid over it. Yet nothing in these lines looks at whether anything is shown or overlaid. The test filters the fragments by GroupWorkFragment and compares the count with one, which is a statement about existence and not about visibility.

Take a switch to the group links that forgets to hide the exercises. The fragments are then the exercise tab, not hidden, with two items, followed by the link tab, not hidden, with one item. Today visibleList returns the exercise list, and the test goes on to wait for that list to have one item. It has two, so the wait never comes true, and the failure probably reads like links that did not load. With the new lines, the number of tabs on show is compared with one straight after the switch, and the comparison fails with two, which names the actual fault.

Take next a recreation that brings back a single GroupWorkFragment but leaves it hidden, with the link tab on show. The present count is one and the test passes, though the student is looking at the wrong tab. Under the new lines one tab is on show, so the first new check passes, but that tab is not a GroupWorkFragment and the next check fails. If both tabs come back visible, the present count is still one and still passes, while the new number on show is two and fails.

The natural cure is to separate the question of which tabs are on show from the question of what their list holds. I want a small helper, shownTabs, that applies the same condition as today, not hidden and with a view, but collects every match instead of stopping at the first. The tests can then compare its size directly, and visibleList can build on it. Keeping the condition as it is means fragments without a view continue to be ignored, so nothing that is invisible by nature starts to count as a tab.

In visibleList I let the wait continue while the number of shown tabs is anything but one. An assertion inside the wait is the alternative, but a tab change may pass through a moment where both or neither are visible, and failing on such a moment makes the helper brittle. Treating it as not ready keeps the existing character of the method, which already keeps waiting when no tab is visible. The hard comparisons sit in the tests, after settle, where the state is supposed to be final.

I also consider making the helper take the expected fragment class and return that tab's list. It reads well, but it hides the very thing I want to detect: a lookup by class finds its tab happily even when another one covers it. It also needs the class behind the link tab, which these lines do not name. Comparing the number on show and then the content needs no such knowledge.

In the first test two things follow. Right after the exercise list is found, I check that the tab on show is a GroupWorkFragment, so the comment about which tab is visible at first is backed by a check. After the switch I check that one tab is on show and that the list now returned is not the same object as the exercise list. The existing checks on the selected label, the item counts and the opened questions all remain.

The recreation test has a second gap: it recreates the page immediately after setup, without waiting for the exercises. A page turned before its content arrives is the easier case. I want the page to have its two exercises first, then be recreated, and then be shown to have two again in a visible list. The count of GroupWorkFragment stays, because a duplicate that is hidden does not appear among the shown tabs and only that count catches it.

The other case worth having is a recreation while the links are open. Both fragments have then probably been created, so both are there to be restored, and a page that simply shows its default tab on creation ends up with two lists on top of each other. The present test never touches the link tab before recreating, so it cannot reach this state at all.

For that case I have to be careful about what to demand. Whether the page returns to the links or goes back to the exercises is its own decision, and nothing in these lines settles it. What must hold either way is that one tab is on show, that there is still one GroupWorkFragment, and that the label and the list agree. So the expected number of items follows from the label: one if tvGroupLink is selected, two otherwise. A page that highlights the links while showing the exercises fails, and so does the reverse.

Since two tests now start from the same loaded page, I put its construction in one helper with the same intent values as today: the subject's title, 30001, 101 and 2. I expect these to produce the same two exercises that the first test sees for subject 101, since the subject and term number match, but the role of 30001 in the test data still has to be checked. The fragment count moves to a helper too, as both recreation tests use it.

Timing needs one more thought. The count runs directly after recreate today. I let the page settle first, so that a fragment shown or added slightly late is included instead of missed. That can only make the count stricter. Reading exercises.get() again after the recreation is necessary for the binding as well as for the fragments, because a binding taken before it belongs to the old page.

No behaviour of the application changes here, and each existing check survives. It is possible that the case with the links open exposes a real fault in the page, which I have to confirm by running it; if it does, that is the test doing its work and the page is what needs mending. The description at the top of the file also has to change, since it says the second test only counts group fragments.

@@ -3,13 +3,16 @@
  * their data bindings. The current term's list leads to a subject's exercise list, whose
  * group-exercise and group-link tabs each open NewHomeworkActivity; the mode and paper code on
  * that intent are checked. The all-terms list shows a term's name only on the first subject of
- * that term. The second test recreates the exercise list and counts its group fragments.
+ * that term. The other two tests recreate the exercise list, once on each tab, and check that
+ * exactly one tab is on show afterwards, with the content its label promises, and that there is
+ * still a single group-exercise fragment.
  */
 package com.zenvetia.course.newquestionlibrary;
 
 import static com.zenvetia.course.newquestionlibrary.LibraryTesting.nextFromApp;
 import static com.zenvetia.course.newquestionlibrary.LibraryTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After-class exercises: the current term's subjects, a subject's group exercises by the day they
@@ -72,6 +78,7 @@
         ExtraWorkListActivity exercises = LibraryTesting.open(ExtraWorkListActivity.class, work);
         // The group-exercise tab is the visible one at first, and its list has two items.
         RecyclerView groupWork = visibleList(exercises);
+        assertEquals(true, shownTabs(exercises).get(0) instanceof GroupWorkFragment);
         Await.until(() -> groupWork.getAdapter().getItemCount() == 2);
         // the newest sent first
         View newest = row(groupWork, 0);
@@ -92,7 +99,10 @@
         // read.
         LibraryTesting.settle();
         assertEquals(true, tabs.tvGroupLink.isSelected());
+        // The links take the place of the exercises; the two lists never lie over each other.
+        assertEquals(1, shownTabs(exercises).size());
         RecyclerView links = visibleList(exercises);
+        assertNotSame(groupWork, links);
         Await.until(() -> links.getAdapter().getItemCount() == 1);
         // The one group link opens the homework mode with paper MK101_01.
         row(links, 0).performClick();
@@ -128,14 +138,41 @@
     @Test
     public void aRecreatedSubjectKeepsOneExerciseList() throws Exception {
         LibraryTesting.student(true);
-        // The list page is built, taken through setup and recreated as on a rotation; the fragment
-        // manager must then hold exactly one GroupWorkFragment.
-        ActivityController<ExtraWorkListActivity> exercises = Robolectric.buildActivity(ExtraWorkListActivity.class,
-                ExtraWorkListActivity.newIntent(RuntimeEnvironment.getApplication(), "中国近现代史纲要", 30001, 101, 2)).setup();
+        // The loaded page is recreated as on a rotation; the fragment manager must then hold
+        // exactly one GroupWorkFragment.
+        ActivityController<ExtraWorkListActivity> exercises = loadedExercises();
         // turned: the restored list is shown again, not a second one laid over it
         exercises.recreate();
-        assertEquals(1, exercises.get().getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof GroupWorkFragment).count());
+        LibraryTesting.settle();
+        assertEquals(1, groupWorkCount(exercises.get()));
+        // The count alone would also pass with that list hidden, or covered by the other tab.
+        List<Fragment> shown = shownTabs(exercises.get());
+        assertEquals(1, shown.size());
+        assertEquals(true, shown.get(0) instanceof GroupWorkFragment);
+        RecyclerView groupWork = visibleList(exercises.get());
+        Await.until(() -> groupWork.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSubjectRecreatedOnItsLinksShowsOneTab() throws Exception {
+        LibraryTesting.student(true);
+        ActivityController<ExtraWorkListActivity> exercises = loadedExercises();
+        ActivityExtraWorkListBinding before = binding(exercises.get());
+        before.tvGroupLink.performClick();
+        LibraryTesting.settle();
+        RecyclerView links = visibleList(exercises.get());
+        Await.until(() -> links.getAdapter().getItemCount() == 1);
+        // turned with the links open: both tabs may be restored, but only one may be on show
+        exercises.recreate();
+        LibraryTesting.settle();
+        assertEquals(1, groupWorkCount(exercises.get()));
+        assertEquals(1, shownTabs(exercises.get()).size());
+        // Which tab comes back is the page's own choice, but its label and its list must agree:
+        // one link, or two group exercises.
+        ActivityExtraWorkListBinding after = binding(exercises.get());
+        int expected = after.tvGroupLink.isSelected() ? 1 : 2;
+        RecyclerView restored = visibleList(exercises.get());
+        Await.until(() -> restored.getAdapter().getItemCount() == expected);
     }
 
     /** The data binding of the activity's content view. */
@@ -145,21 +182,45 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** The list of the exercises tab shown. */
+    /** The first subject's exercise page, set up and with its two group exercises loaded. */
+    private static ActivityController<ExtraWorkListActivity> loadedExercises() throws Exception {
+        ActivityController<ExtraWorkListActivity> exercises = Robolectric.buildActivity(ExtraWorkListActivity.class,
+                ExtraWorkListActivity.newIntent(RuntimeEnvironment.getApplication(), "中国近现代史纲要", 30001, 101, 2)).setup();
+        RecyclerView groupWork = visibleList(exercises.get());
+        Await.until(() -> groupWork.getAdapter().getItemCount() == 2);
+        return exercises;
+    }
+
+    /** How many group-exercise fragments the page holds, shown or hidden. */
+    private static long groupWorkCount(ExtraWorkListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof GroupWorkFragment).count();
+    }
+
+    /** Every exercises tab on show: not hidden, and with a view. */
+    private static List<Fragment> shownTabs(ExtraWorkListActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden() && tab.getView() != null) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
+    /** The list of the one exercises tab shown. */
     private static RecyclerView visibleList(ExtraWorkListActivity activity) throws Exception {
         // One-slot array, since the lambda can't assign a local but can set an element of it.
         RecyclerView[] list = new RecyclerView[1];
         Await.until(() -> {
-            // Returns at the first tab that is not hidden and has a view, taking its list with id
-            // rv; the wait goes on until that list has an adapter, and also while no tab is
-            // visible.
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                if (!tab.isHidden() && tab.getView() != null) {
-                    list[0] = tab.getView().findViewById(R.id.rv);
-                    return list[0].getAdapter() != null;
-                }
+            // Takes the list with id rv of the only tab on show; the wait goes on until that list
+            // has an adapter, and also while no tab or more than one is visible.
+            List<Fragment> shown = shownTabs(activity);
+            if (shown.size() != 1) {
+                return false;
             }
-            return false;
+            list[0] = shown.get(0).getView().findViewById(R.id.rv);
+            return list[0].getAdapter() != null;
         });
         return list[0];
     }
